The phone login and registration popup can only be submitted by tapping its button. A user who types a phone number and presses the keyboard's Next key, or who types a password and presses Done or Enter, gets no response and has to reach for the button. This is awkward on a small popup that covers the screen. Pressing the keyboard action on the last field of each mode should submit the popup exactly as the button does, with the same checks and messages. In code mode, Next on the code field should move on to the password field.

In showPhoneWindow, one inflated layout serves three modes. The switch on type decides which of the phone, code and password rows are visible, and all submission logic sits in the click listener on tvSumbit. That listener branches on the captured type. It validates the phone and asks for a code, or checks the code and password and starts the registration thread, or hands the password to MySetLoginInfoRunnable. None of the EditTexts has an editor action listener or explicit IME options. Whatever the keyboard action key does now depends only on the layout's defaults. In phone mode the code and password rows are GONE, so a Next action probably has nowhere to go. A Done action just closes the keyboard.

I want the keyboard to reach the existing path rather than a second copy of it. So the new listener does nothing but call tvSumbit.performClick(). That keeps the fixed order of checks in the code branch (code empty, code format, password empty, password under 6, then mismatch with mCheckCode) and every toast. It also keeps the dismiss-then-reopen handling of the HAS and T replies. I considered giving each mode its own action handler that calls into the branches directly. That would duplicate the type dispatch the click listener already does and could drift from it. The button is the single source of truth, and it can be final, so an anonymous listener can capture it.

Which fields get the listener follows from the modes. etPhone is the only field in phone mode, so its action submits. etPassword is the last field in both code and password mode, so its action submits too. etCode gets IME_ACTION_NEXT and no listener. In code mode the framework's default Next then moves focus to the following focusable view, which is probably the password field in this layout. Submitting from the code field would only trigger "密码不能为空" before the user has had a chance to type a password. I set IME options in code, right after the views are looked up, so the behaviour does not depend on how the layout happens to be written. This overrides any imeOptions set in the layout, which I accept because the popup has no other keyboard handling.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with a key-down event, which is how a hardware Enter arrives. Only the key-down counts. The matching key-up comes through the same callback with IME_NULL, and acting on both would submit twice: two send-code requests in phone mode, each replacing mCheckCode, or two registration threads in code mode. Returning true for the handled cases stops the default action, so the keyboard does not also try to move focus from the phone field.

The actions only fire if the fields are single-line. A phone field and a password field almost certainly are, but that still has to be checked in the layout. I deliberately avoid setSingleLine here. On the password field it would replace the password transformation method and show the typed characters.

Here are two examples. In phone mode, the user types "13800138000" and presses Next. Today nothing is submitted. With the new lines, performClick runs the phone branch: mPhone is reset, the number passes RegexUtils.isMobile, a code is generated and getSendCodeResult is called. On "T" the popup reopens in code mode with the countdown running. In password mode, the user types "abc" and presses Done. Today the keyboard closes and nothing happens. Now the password branch runs and shows "请按照要求设置密码", the same as tapping the button.

The listener and IME options are set up for every popup built by showPhoneWindow, because the phone step and the HAS or T reopening all go through that method. The popups from showWindow are unaffected because they have no input fields. The changes need two imports, KeyEvent and EditorInfo, and tvSumbit becomes final. Nothing visible to callers changes. showPhoneWindow("phone") and the Current_Window_Is_Phone constant are used exactly as before.

A test should open the popup in phone mode, enter a valid number, and fire onEditorAction with IME_ACTION_NEXT on the phone field. It should assert the same outcome as clicking the button. It should also check that a key-down followed by a key-up Enter in password mode starts only one login attempt. Finally, it should check that IME_ACTION_NEXT on the code field moves focus without showing a toast.

@@ -24,9 +24,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,7 +255,7 @@
             mLoginAndRegisterWindowToShow.setOutsideTouchable(false);
 
             TextView tvTitle = (TextView) inputPhoneWindow.findViewById(R.id.tv_phone_input_window_title);
-            TextView tvSumbit = (TextView) inputPhoneWindow.findViewById(R.id.tv_phone_input_window_sumbit);
+            final TextView tvSumbit = (TextView) inputPhoneWindow.findViewById(R.id.tv_phone_input_window_sumbit);
             final EditText etPhone = (EditText) inputPhoneWindow.findViewById(R.id.et_phone_input_window_phonenumber);
             LinearLayout linearPhone = (LinearLayout) inputPhoneWindow.findViewById(R.id.linear_phone_input_window_phonenumber);
             final TextView tvGetCode = (TextView) inputPhoneWindow.findViewById(R.id.tv_phone_input_window_get_code);
@@ -262,6 +264,11 @@
             final EditText etPassword = (EditText) inputPhoneWindow.findViewById(R.id.et_phone_input_window_password);
             LinearLayout linearPassword = (LinearLayout) inputPhoneWindow.findViewById(R.id.linear_phone_input_window_password);
             ImageView imgClose = (ImageView) inputPhoneWindow.findViewById(R.id.img_phone_input_window_close);
+            // Phone mode submits on Next, the code field hands the focus on to the password field,
+            // and the password field submits on Done.
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The switch on a String calls type.hashCode(), so type must not be null. An unknown
             // value keeps the layout's own visibility and texts.
             switch (type)
@@ -460,6 +467,29 @@
                 }
             });
 
+            // The keyboard's action key submits the popup the same way the button does, so every
+            // check above still runs. etCode gets no listener: its Next action only moves the
+            // focus on to the password field.
+            TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // A hardware Enter arrives as IME_NULL with a key event. Only its key-down
+                    // submits, so one press does not send the form twice.
+                    boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                    {
+                        tvSumbit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            etPhone.setOnEditorActionListener(submitOnKeyboardAction);
+            etPassword.setOnEditorActionListener(submitOnKeyboardAction);
+
             // The resend button is clickable only after a countdown has ended. On T the flag is
             // set and the countdown restarts. HAS leaves everything as it was, and any other reply
             // clears the flag and shows a failure toast.
